The apply data screen does not hold on to what it shows. When the activity is recreated, for instance on rotation, it always puts a brand new fragment over the one the system has just restored, so any restored state is thrown away. Starting the screen again while it is already on top, as a quick double tap can do, stacks a second copy, and the user has to press back twice.

Keep the restored content after a recreation. A repeat start on top should reuse the open screen, leaving the same person's data alone and switching the content when the ids differ.

This activity is a thin host: start writes institution_id and user_id as extras, initParam reads them back, and initView builds a PersonApplyDataFragment with both ids in its arguments and replaces whatever sits in main_fragments. That last step is unconditional. It is right on a first launch, when the container is empty, and wrong whenever the container already holds the right fragment. I see two ways to get there, and both come from the host never asking what it is already showing.

The first is recreation. The fragment manager saves its fragments and brings them back with their arguments when the activity is created again. Suppose the screen is open for institution "12" and user "345" and the device rotates. Under the present lines the restored fragment for "12" and "345" is replaced by a fresh one for the same two ids, so whatever view state came back with it is lost. With the new lines initView looks up main_fragments, finds the restored fragment and builds nothing. How much the user gets back then depends on what the fragment itself saves, but the host no longer discards it.

The second is a repeated start. The intent carries no flags, so unless the manifest sets a launch mode, two quick calls with "12" and "345" create two activities, each with its own fragment, and ivBack has to be tapped twice because each tap finishes one of them. PersonDataFragment starts this screen with its own activity as the context, so both calls presumably land in the same task, one on top of the other. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the second call arrive at the open instance through onNewIntent instead. One tap on back then leaves the screen.

I prefer the flag to a launch mode in the manifest because start is already where the intent is put together, and the behaviour then sits beside the code that handles it. I also prefer it to a click debounce in the caller, which would cover only that one button and do nothing for recreation. Clearing the whole task above an older instance would go too far: it could close screens the user still wants, and only the instance on top matters here.

Once the instance can be reused, onNewIntent has to be correct for different ids too, not only for the double tap. It calls super first, which lets the fragment manager accept transactions again, then sets the new intent and runs initParam, so the two fields hold the requested ids. If the fragment in the container was built with the same ids, nothing happens. If the new call carries "12" and "678", the ids differ and showApplyData replaces the fragment. I compare against the fragment's arguments and not against the old field values, because the arguments describe what is really on screen. TextUtils.equals treats two nulls as equal, so a call that leaves the ids out does not rebuild the fragment each time either.

In initView I deliberately check only whether a fragment is present, not whether its ids match. After the process is killed the system may hand the recreated activity its original launch intent, even if a later one had switched the person. The restored fragment then knows better than the intent which person the user was looking at, and a comparison there would swap back to the earlier one.

Two assumptions need checking. BaseActivity probably calls initView after the framework's own onCreate, by which time the restored fragment can be found; were that not so, the lookup would return null and a new fragment would be built as happens now. The layout must also leave main_fragments empty and not declare a fragment of its own, or the first launch would find that one and skip building ours.

Tests should pin down four cases. A first launch puts one fragment in main_fragments with both ids. A recreation keeps the restored fragment, which a small piece of saved view state can show. A second start with equal ids leaves the same fragment instance in place, and one with another user_id gives a fragment whose arguments hold the new value. The last two should also confirm that a single finish closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Hosts a PersonApplyDataFragment in the main_fragments container and passes it the institution
  * and user ids taken from the launch intent. start writes the ids as extras, initParam reads them
- * back and initView copies them into the fragment's arguments bundle under the same keys.
+ * back and showApplyData copies them into the fragment's arguments bundle under the same keys.
+ * A fragment that is already in place is kept after a recreation, and also when start is called
+ * again for the same ids while this screen is on top.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bratatro.basemodule.base.BaseActivity;
@@ -20,16 +24,18 @@
 
 public class PersonApplyDataActivity extends BaseActivity<ActivityPersonApplyDataBinding, BaseViewModel> {
     /**
-     * Both values come from intent extras and stay null if the caller left them out; initView
-     * needs them already read when it builds the fragment arguments.
+     * Both values come from the extras of the latest intent and are null if the caller left them
+     * out; showApplyData needs them already read when it builds the fragment arguments.
      */
     private String institution_id, user_id;
 
     /**
      * The extra keys here must match the ones initParam reads, or the fragment gets null ids.
+     * If this screen is already on top it is reused and receives the ids in onNewIntent.
      */
     public static void start(Activity activity, String institution_id, String user_id) {
         Intent intent = new Intent(activity, PersonApplyDataActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("institution_id", institution_id);
         intent.putExtra("user_id", user_id);
         activity.startActivity(intent);
@@ -57,6 +63,38 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
 
+        // After a recreation the fragment manager has already restored the fragment. Its ids are
+        // not compared with the intent, which may be older than what was last on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragments) == null) {
+            showApplyData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParam reads from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        initParam();
+        if (!isRequestedPersonShown()) {
+            showApplyData();
+        }
+    }
+
+    /**
+     * Compares the requested ids with the arguments of the fragment that is on screen.
+     */
+    private boolean isRequestedPersonShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragments);
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return TextUtils.equals(arguments.getString("institution_id"), institution_id)
+                && TextUtils.equals(arguments.getString("user_id"), user_id);
+    }
+
+    private void showApplyData() {
         // The fragment gets the ids only through its arguments bundle, under the same key names as
         // the intent extras.
         PersonApplyDataFragment fragment = new PersonApplyDataFragment();
@@ -65,7 +103,8 @@
         bundle.putString("user_id", user_id);
         fragment.setArguments(bundle);
 
-        // replace removes any fragment already in main_fragments before adding this one.
+        // replace removes any fragment already in main_fragments before adding this one, so the
+        // previous person's data goes away when onNewIntent brings other ids.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_fragments, fragment);
         fragmentTransaction.commit();
